The schedule edit dialog should end each time it is shown in one clear outcome: a choice or a cancel. Today its cancel button only closes it, so code that listens for cancellation the standard Android way never learns that the user backed out through that button. The dialog is also still open while the chosen option is being reported, so a listener that asks again by showing the same dialog has it closed straight away. Make the cancel button a real cancel, report a choice only after the dialog has closed, and ignore late clicks. Existing callers must keep compiling.

All the buttons share one click handler. It switches on the view id, calls the option listener for btn_reconfirm and btn_not, and then, whatever was clicked, calls dismiss(). The cancel button matches no case, so it falls straight through to that dismiss(). The comment at the top of the class says as much: cancel reports nothing, and any of the three dismisses.

The first problem is what dismiss() means on the platform. Dialog keeps dismissal and cancellation apart: an OnCancelListener is called only when cancel() runs, while an OnDismissListener is called for every closing. A user who presses the back key on a cancelable dialog goes through cancel(), but a user who presses the button that is literally for cancelling does not. A caller who sets an OnCancelListener therefore hears one way of backing out and misses the other. An OnDismissListener does not help much, because it also fires after a real choice, so the caller would have to keep its own record of whether an option had been reported.

The second problem is order. The option listener runs first and dismiss() follows. Suppose the listener receives NO_NEED, decides the answer needs asking again, and calls show() on the same dialog. The dialog is still showing at that moment, so that call opens nothing new, and when the listener returns the handler's dismiss() takes the dialog down. The same order also means that a listener that throws leaves dismiss() unreached.

I want the handler to settle one outcome per showing. For the two options it calls a small private method, choose, which dismisses first and then calls the listener if there is one. Everything else goes to cancel(), which closes the dialog and notifies any OnCancelListener. I put that in the default branch and not in a case for btn_cancel, so that the existing property that every click closes an open dialog holds without depending on the list of ids.

The obvious alternative is a CANCEL value in ReconfirmChoice, or a second method on OnOptionSelectedListener. Both are bad for the caller I know of. CreateScheduleActivity implements the interface anonymously, so a new abstract method would stop it compiling. It also passes choice == ReconfirmChoice.RESEND onward, so a third value would be treated exactly like NO_NEED and a cancelled dialog would probably submit the schedule. The platform already has a channel for cancellation, so using it needs no new public name at all.

Take two inputs. With an OnCancelListener set and a click on btn_cancel, the present handler matches no case and calls dismiss(), so the cancel listener gets nothing; the new one reaches default, calls cancel(), and the listener is notified once. With a click on btn_reconfirm, the present handler calls onOptionSelected(RESEND) while isShowing() is true, then dismisses; the new one dismisses, then calls onOptionSelected(RESEND) with isShowing() already false. The value delivered is the same, only the moment differs.

Late clicks need a guard. Nothing in the present handler stops a second click from being handled after the first has closed the dialog, for example when two buttons are pressed together. Whether the platform still delivers such a click probably depends on its version and on timing, so I would rather not rely on it. Checking isShowing() at the top of the handler is enough, because dismiss() on the main thread takes effect immediately. The check matters for cancel() too: calling it on a dialog that has already been answered could still notify the cancel listener, turning one showing into a choice plus a cancel. A separate answered flag would need resetting on each showing, and the dialog already holds this state itself.

The order change is visible to callers, so it deserves a check. A listener that looks at isShowing() or touches the dialog's views would see a closed dialog. CreateScheduleActivity also calls its listener directly with NO_NEED, without going through a click, which suggests that it does not depend on the dialog being open. An OnDismissListener is still called after the option listener, since the platform posts that notification and the option listener runs synchronously within the click. With no option listener set, a choice still simply closes the dialog.

A test should show the dialog, click each button, and pin down what is heard: RESEND or NO_NEED exactly once with no cancel, or one cancel with no choice. It should assert inside the option listener that the dialog is no longer showing, and that calling show() from there leaves it open afterwards. A further case should perform a click on btn_not after btn_reconfirm has closed the dialog and expect no second report. The class comment has to change with the behaviour, and the option listener and its setter should say when a choice arrives and where to listen for a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog from view_schedule_edit with three buttons: reconfirm reports
  * RESEND and btn_not reports NO_NEED to the listener set by setOptionListener, while cancel
- * reports nothing. Any of the three dismisses the dialog.
+ * cancels the dialog, which is heard by the listener set by setOnCancelListener. Any of the three
+ * closes the dialog, and a choice is reported only after it has closed.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -23,6 +24,10 @@
         RESEND, NO_NEED
     }
 
+    /**
+     * Hears the choice, at most once each time the dialog is shown. The dialog is already closed
+     * by then, so the listener may show it again.
+     */
     public static interface OnOptionSelectedListener {
         public void onOptionSelected(ReconfirmChoice choice);
     }
@@ -36,20 +41,22 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click dismisses after the switch, whether or not a listener is set.
+                // A late click on a closed dialog must not add a second outcome.
+                if (!isShowing()) {
+                    return;
+                }
+                // Every branch closes the dialog, whether or not a listener is set.
                 switch (v.getId()) {
                     case R.id.btn_reconfirm:
-                        if (listener != null) {
-                            listener.onOptionSelected(ReconfirmChoice.RESEND);
-                        }
+                        choose(ReconfirmChoice.RESEND);
                         break;
                     case R.id.btn_not:
-                        if (listener != null) {
-                            listener.onOptionSelected(ReconfirmChoice.NO_NEED);
-                        }
+                        choose(ReconfirmChoice.NO_NEED);
+                        break;
+                    default:
+                        cancel();
                         break;
                 }
-                dismiss();
             }
         };
 
@@ -58,6 +65,17 @@
 
         view.findViewById(R.id.btn_reconfirm).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_not).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Closes the dialog and then reports the choice. Closing comes first so that a listener which
+     * shows this dialog again does not have it closed by the same click.
+     */
+    private void choose(ReconfirmChoice choice) {
+        dismiss();
+        if (listener != null) {
+            listener.onOptionSelected(choice);
+        }
     }
 
     /**
@@ -73,6 +91,10 @@
         super.show();
     }
 
+    /**
+     * Sets the listener for the two choices. Use setOnCancelListener to hear that the user backed
+     * out, through the cancel button or otherwise.
+     */
     public void setOptionListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
